The emoji page always draws its delete key as usable, even when the message box is empty and there is nothing to delete. A tap then does nothing, and the user gets no hint why. Let the code that owns the page say whether deleting is currently possible. While it is not, every delete key on the page, including one supplied as a list entry, should look dimmed and be reported as disabled. Padding cells must not keep a leftover picture when the page redraws. Pages that never use the option keep a full-strength, clickable delete key.

The adapter lays out one page of emoji cells and guarantees that the last one is the delete key. In getView, the position equal to getCount() minus one gets ytx_emoji_del_selector, and that is all that happens to it. Nothing in the class records whether deleting makes sense at the moment, so the key looks the same over an empty message box as over a full one.

The adapter also does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every position. A grid asking whether the delete key may be clicked is always told yes. The need therefore has two halves: how the key looks, and what the adapter tells the grid about it. Solving only the first would leave a dimmed key that still reacts to a touch.

I want a single boolean on the adapter, true at the start, with a public setter and a matching getter. The adapter should not try to work the state out itself, because it holds emojis and an inflater and knows nothing about the text being typed. Whoever owns the input field knows when it becomes empty and can pass that on. Starting at true keeps a page that never touches the setting on today's behaviour as far as the key is concerned.

I considered taking the delete key off the page while it is unusable. That would shift the meaning of the last position, and EmojiGrid compares a position with emojiAdapter.getCount() - 1 to recognise the key. With the key gone, the last remaining cell would be taken for it. Keeping the cell where it is and changing only its look and its enabled answer leaves that comparison valid, and the layout does not jump while the user types.

There is a second way for a delete key to appear. A list entry may itself carry ytx_emoji_del_selector as its emoji code, and getView has a branch for exactly that. If I only looked at the last position, such a page could show one dimmed key and one bright one. So the question of whether a cell is a delete key belongs in one small private helper that accepts either the last position or an entry with that code, and isEnabled builds on it.

For the look, I set the alpha of the cell's image once, before getView splits into its branches. Views are recycled, so a view that was a dimmed delete key can come back as an ordinary emoji. Setting the alpha only in the delete branch would leave that emoji faded. Deriving the value from isEnabled for every cell means each binding writes either 1.0 or 0.4, and the look can never disagree with what the grid is told. I prefer alpha to a separate drawable because it needs no new resource, and I cannot assume that the selector has a disabled state.

Take a page where getCount() returns 21, so the delete key is at position 20. At present isEnabled(20) is true, and the image is drawn at whatever alpha the view has, normally full. With deleting switched off, isEnabled(20) becomes false and the image gets alpha 0.4, while position 3, holding an ordinary emoji, stays enabled at 1.0. Switching deleting back on returns position 20 to true and 1.0.

Recycling also exposes a gap for padding cells. When getItem returns null, getView currently does nothing to the image, because everything after the lookup sits inside a non-null check. Suppose the view used for the delete key at position 20 is handed back for an empty cell at position 15: today it still shows the delete picture. Changing the key's state redraws the page in place, so such reuse gets more chances to happen. A leftover key at full strength on a cell that does nothing would defeat the purpose, so a null entry should clear the image. Position 15 then comes out blank whichever view it receives.

The setter has to call notifyDataSetChanged so that visible cells are bound again. The natural caller is a text listener, which may fire on every keystroke with the same answer. Passing true five times in a row should not rebind the whole page five times, so the setter returns early when the value has not changed. Only the move between empty and non-empty text then costs a redraw.

The state belongs to the page and not to the list it shows. When updateEmoji swaps in another list, the message box has not changed, so the flag should survive, and I say so in the comment there. After clear, the inflater is null, but the list is released as well, and the comment in updateEmoji states that a null list makes getCount return 0. A late call to the setter therefore notifies an empty page and has no cell to inflate.

For areAllItemsEnabled I return the flag itself. That is exact for any page that has cells, since the last one is always a delete key. On an empty page with deleting switched off it answers false although there is nothing to disable, which is harmless: the method only promises something when it returns true. Other cells, padding included, keep answering true from isEnabled, because changing how taps on blanks are treated is a separate matter.

EmojiGrid is probably a grid view that takes its clicks through the standard item click callback. In that case the framework consults isEnabled before delivering a tap, and its handler needs no change for the key to go quiet. If something there reacts to touches by another route, such as a repeated delete on a long press, it has to ask the getter itself, and that still needs checking. Nothing dims until the owner of the input field calls the setter, so that wiring is the follow-up.

A test should pin the default first: with a fresh adapter and a non-empty list, isEnabled is true for every position and the last image has alpha 1.0. With deleting off, the last position and an entry carrying the delete drawable should both be disabled and drawn at 0.4, with an ordinary emoji untouched. It should pass a dimmed delete view back in as convertView for an emoji and for a padding cell, expecting full alpha in both and no drawable in the second. Finally, a data set observer should see one notification when the value changes and none when it is repeated.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one page of an emoji grid. updateEmoji supplies the list, and getCount pads the page
  * so the last cell is always the delete key. getView draws delete, blank or emoji cells from
- * getItem, and clear releases the list and inflater.
+ * getItem, and clear releases the list and inflater. setDeleteEnabled switches the delete key
+ * between its usual look and a dimmed one that is reported as disabled.
  */
 package com.yuntongxun.plugin.im.ui.chatting.view;
 
@@ -22,8 +23,16 @@
 
 public class EmojiApapter extends BaseAdapter {
 
+	/** Image alpha of a cell that can be used. */
+	private static final float ALPHA_ENABLED = 1.0f;
+	/** Image alpha of a delete key while there is nothing to delete. */
+	private static final float ALPHA_DISABLED = 0.4f;
+
 	ArrayList<CCPEmoji> emojis;
 	LayoutInflater inflater;
+	// Belongs to the page, not to the list: it says whether a delete key can be used right now.
+	private boolean deleteEnabled = true;
+
 	public EmojiApapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -59,6 +68,32 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// A page with cells always ends in a delete key, so one cell is disabled with it.
+		return deleteEnabled;
+	}
+
+	/**
+	 * Only delete keys can be disabled; emoji and padding cells always report true.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return deleteEnabled || !isDeleteKey(position);
+	}
+
+	/**
+	 * Whether the cell shows a delete key, either as the last cell of the page or because its
+	 * list entry carries the delete drawable.
+	 */
+	private boolean isDeleteKey(int position) {
+		if (position == getCount() - 1) {
+			return true;
+		}
+		CCPEmoji emoji = (CCPEmoji) getItem(position);
+		return emoji != null && emoji.getEmojiCode() == R.drawable.ytx_emoji_del_selector;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// A convertView without a holder tag is treated as new and reinflated.
@@ -71,13 +106,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Set for every cell, since a recycled view may have been a dimmed delete key before.
+		viewHolder.emojiImage.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+
 		// The last position is always the delete key, whatever the list holds there.
 		if((getCount() -1) == position){
 			viewHolder.emojiImage.setImageResource(R.drawable.ytx_emoji_del_selector);
 		}else{
 
 			CCPEmoji emoji = (CCPEmoji) getItem(position);
-			if (emoji != null) {
+			if (emoji == null) {
+				// A padding cell may get a recycled view that still shows a delete key or emoji.
+				viewHolder.emojiImage.setImageDrawable(null);
+			} else {
 				// A list entry may itself carry the delete drawable; it is shown with its
 				// background removed.
 				if(emoji.getEmojiCode() == R.drawable.ytx_emoji_del_selector){
@@ -113,6 +154,28 @@
 		inflater = null;
 	}
 	
+	/**
+	 * Sets whether deleting is possible. While it is not, every delete key on the page is dimmed
+	 * and reported as disabled. Deleting is enabled until this is called.
+	 *
+	 * @param enabled false while there is nothing to delete
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		// Callers may pass the state on every text change, so redraw only when it differs.
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the delete keys of this page can currently be used
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	class ViewHolder {
 		public ImageView emojiImage;
 	}
@@ -123,7 +186,8 @@
 	 */
 	public void updateEmoji(ArrayList<CCPEmoji> emojis) {
 		// Keeps the caller's list reference, so later changes to that list show up after the next
-		// notify. A null list leaves emojis null, and getCount then returns 0.
+		// notify. A null list leaves emojis null, and getCount then returns 0. The state set by
+		// setDeleteEnabled carries over to the new list.
 		this.emojis = emojis;
 		if (this.emojis == null) {
 			new ArrayList<>();
